When submitting the captured input string fails inside ParseStateAction's click, the exception that comes out says nothing about what the action was holding. Seventeen states of the same untyped kind go in purely by position, so a swapped or missing one is easy to cause and hard to trace from the stack trace alone.

A failed submission should carry a readable account of each state by position and name, with the kind of value it held, plus whether the style and client were present. Callers must still receive the same exception, and no submitted text or state contents may appear in the account.

The action does one thing when clicked: it hands seventeen state holders, a TagStyle, a string and an OkHttpClient to ApiUtils.submitTextInput and returns Unit. The call stands bare. If it throws, the exception goes straight out of invoke with whatever message it was born with, and nothing in it speaks about this particular action.

That matters here more than in most click handlers because of how the constructor is shaped. All seventeen states are plain MutableState parameters with no type argument, so the compiler accepts them in any order. The constructor comment already warns that the letter suffixes do not follow the order and that a maintainer has to map by position. A mistake in that mapping compiles cleanly and only shows itself once submitTextInput uses a value as the wrong type, or touches a holder that is not there.

Take an action built with the input "hello" whose first two states are swapped, so that stateP holds a Boolean and stateS holds a String. With the present lines, the likely outcome is a ClassCastException somewhere under submitTextInput, naming two classes and no slot. With the new lines the same ClassCastException arrives, and attached to it is an IllegalStateException whose text starts "submitTextInput failed with input length 5, TagStyle set, client set; states: 1 stateP=java.lang.Boolean, 2 stateS=java.lang.String". Whoever reads that can compare it with the constructor and see the swap.

A second example is a null passed as the sixteenth state. Today that is most likely a NullPointerException at some point inside the call, or perhaps no failure at all if that holder is never reached. Afterwards a failure reads "16 stateX=missing" in its list, while a call that gets by without the holder still succeeds. This is why I do not reject nulls in the constructor: it would turn builds that may work today into failures, and it would do nothing for the swapped case, which is the harder one to find.

I considered wrapping the failure in a new exception with a better message. That changes the type that leaves invoke, and anything above the click that catches a specific type would stop matching. Attaching the account through addSuppressed and throwing the original again keeps the object, its type, its message and its cause as they are. The standard stack trace output prints suppressed exceptions, so the account shows up wherever the trace is printed in full.

Swallowing the exception and carrying on is the other option, and I reject it. None of the states is documented here as the place for an error, and guessing one would show the user something arbitrary. This action should make the failure legible and leave the decision about it to whoever is above.

What goes into the account needs some care. The states and the string may hold what the user typed, so I report only the length of the string and the class name of each held value. A class name is what exposes a swap between holders of different types. It does not expose a swap between two holders that both contain strings, and I accept that, because telling those apart would need the contents.

The account is built after the call has failed, so it shows the states as they are at that moment. If submitTextInput changes some of them before it throws, the listed types are the later ones. For finding a holder in the wrong slot this rarely matters, since a state usually keeps its type, but the comment on invoke should say "just after the failure" so nobody reads it as a record of the input.

Building the account must never hide the failure it describes. Reading a state through getValue could itself throw, so each read is caught on its own and that slot is written as "unreadable", with the remaining slots still listed. A missing holder, a holder containing null and an unreadable one come out as three different words, because they point to different mistakes. A null string is reported as length null instead of being dereferenced.

I catch RuntimeException only. Errors such as running out of memory should pass through without extra work being done on top of them. The handling also covers only what submitTextInput throws before it returns. If it starts network work on another thread, which is probable given the client, a later failure there does not pass through this method, and the comment on invoke says so.

Some comments have to change with the code. The opening comment says that invoke reads nothing itself, which stops being true on the failure path. The constructor comment tells maintainers to map by position, and there is now a second list of the same seventeen positions to keep in step, so it should mention that. I pair each number, name and field on one line in the helper instead of keeping a separate array of names, since two parallel lists would be one more thing that can drift apart.

A test should pin down that the exception leaving invoke is the very instance that was thrown, and that it has one suppressed IllegalStateException from this action. It should check that a Boolean in the first position is listed as slot 1 stateP, that a null sixteenth state reads as missing, and that the submitted text never appears in the message. All seventeen slots deserve a check against the constructor order, ideally with a distinct value type in each. Making submitTextInput fail on demand takes some arranging because it is a static call, so how best to provoke it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Click action that forwards a fixed input string to ApiUtils.submitTextInput. The constructor
- * stores seventeen MutableStates, a TagStyle, the string and an OkHttpClient. invoke reads nothing
- * itself; it passes these on in the order they were given to the constructor.
+ * stores seventeen MutableStates, a TagStyle, the string and an OkHttpClient. invoke passes these
+ * on in the order they were given to the constructor, and reads the states only to describe a
+ * submission that failed.
  */
 package com.telrelin.toolbox.compose;
 
@@ -14,13 +15,16 @@
 
 /**
  * Submits the captured input string through ApiUtils.submitTextInput with
- * all captured states, the screen state and the HTTP client.
+ * all captured states, the screen state and the HTTP client. The states are
+ * untyped and told apart by position only, so a failed submission is reported
+ * together with what each position held.
  */
 public final class ParseStateAction implements Function0 {
 
     /**
      * Fixed at construction, so each invoke submits this same string. By contrast,
-     * TextInputActionContent's kind 0 reads a text field when it is invoked.
+     * TextInputActionContent's kind 0 reads a text field when it is invoked. A failure report
+     * gives only the length of this string, since it may be text that the user typed.
      */
     public final String url;
 
@@ -66,7 +70,7 @@
      * Constructor position k, for k from 1 to 17, fills the k-th MutableState slot of
      * submitTextInput: stateP is first, stateS second, and so on through stateD as the fifteenth,
      * then stateX and stateE. The letter suffixes do not follow this order, so map by position
-     * when adding or moving a state.
+     * when adding or moving a state, and keep the list in describeSlots in the same order.
      */
     public ParseStateAction(MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, TagStyle tagStyle, String str, OkHttpClient okHttpClient) {
         this.url = str;
@@ -93,6 +97,11 @@
         this.stateE = state17;
     }
 
+    /**
+     * Runs the submission. A RuntimeException from submitTextInput reaches the caller as the same
+     * object, with a suppressed IllegalStateException that lists the type of value each state slot
+     * held just after the failure. Work that goes on after submitTextInput returns is not covered.
+     */
     @Override
     public final Object invoke() {
         TagStyle tagStyle = this.target;
@@ -114,7 +123,58 @@
         OkHttpClient okHttpClient = this.client;
         // submitTextInput receives the state holders themselves rather than their current values,
         // along with the string stored when this action was built.
-        ApiUtils.submitTextInput(state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, this.stateX, this.stateE, tagStyle, this.url, okHttpClient);
+        try {
+            ApiUtils.submitTextInput(state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, this.stateX, this.stateE, tagStyle, this.url, okHttpClient);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so the caller still gets the exception type it expects.
+            e.addSuppressed(new IllegalStateException(describeSlots()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments without their contents. Slots are numbered as in the
+     * constructor, so a state passed in the wrong position shows up as an unexpected type.
+     */
+    private String describeSlots() {
+        StringBuilder out = new StringBuilder("submitTextInput failed with input length ");
+        out.append(this.url == null ? "null" : String.valueOf(this.url.length()));
+        out.append(", TagStyle ").append(this.target == null ? "missing" : "set");
+        out.append(", client ").append(this.client == null ? "missing" : "set");
+        out.append("; states:");
+        appendSlot(out, 1, "stateP", this.stateP);
+        appendSlot(out, 2, "stateS", this.stateS);
+        appendSlot(out, 3, "stateU", this.stateU);
+        appendSlot(out, 4, "stateV", this.stateV);
+        appendSlot(out, 5, "stateW", this.stateW);
+        appendSlot(out, 6, "stateQ", this.stateQ);
+        appendSlot(out, 7, "stateR", this.stateR);
+        appendSlot(out, 8, "stateT", this.stateT);
+        appendSlot(out, 9, "stateB", this.stateB);
+        appendSlot(out, 10, "stateI", this.stateI);
+        appendSlot(out, 11, "stateY", this.stateY);
+        appendSlot(out, 12, "stateZ", this.stateZ);
+        appendSlot(out, 13, "stateA", this.stateA);
+        appendSlot(out, 14, "stateC", this.stateC);
+        appendSlot(out, 15, "stateD", this.stateD);
+        appendSlot(out, 16, "stateX", this.stateX);
+        appendSlot(out, 17, "stateE", this.stateE);
+        return out.toString();
+    }
+
+    private static void appendSlot(StringBuilder out, int slot, String name, MutableState state) {
+        out.append(slot == 1 ? " " : ", ").append(slot).append(' ').append(name).append('=');
+        if (state == null) {
+            out.append("missing");
+            return;
+        }
+        try {
+            Object value = state.getValue();
+            out.append(value == null ? "null" : value.getClass().getName());
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not replace the failure being described.
+            out.append("unreadable");
+        }
+    }
 }
